The application cleanup is all or nothing: one call deletes both the promo code group assignments and the promotion assignments of an application. A pipeline that wants to clear only one kind cannot use it without losing the other. Let callers spare either kind through two optional dictionary inputs, KeepPromoCodeGroupAssignments and KeepPromotionAssignments, each true or false. Pipelines that supply neither must get the full cleanup they get today. Because the deletion is permanent, any other value must fail with a readable PipeletExecutionException before a single record is removed.

The pipelet does two separate jobs in one straight run. It looks up the promo code group assignments by the application's UUID and removes each one, then does the same for the promotion assignments and returns PIPELET_NEXT. Nothing between the two halves lets a caller stop after the first or skip to the second. The record types have their own factories and their own queries, so the coupling comes only from both halves sitting in the same method body.

I want the choice to arrive through the pipeline dictionary, because that is how the pipelet already gets its Application. The inputs are phrased as "keep" rather than "remove" so that absence has a natural meaning: no value means nothing is kept, which is exactly today's full cleanup. With a "remove" wording, a missing value would have to count as true, and that is easier to misread in a pipeline. A single input naming the type to clean would also work, but it needs its own vocabulary of type names, and two independent switches cover the same ground with plain true and false.

For the structure, I move each half into its own private method that takes the application, and leave execute to validate the inputs and decide which of them to call. Wrapping both blocks in conditions inside execute would give the same behaviour, but it buries the decision in lookup code. With the split, a kept type costs neither a factory lookup nor a query, and the order stays code groups first, promotions second.

The values need some care. A dictionary entry could probably be a Boolean or a string, depending on how the pipeline sets it, so I compare its text form, ignoring case. Boolean.parseBoolean alone is not good enough here: it turns "yes" into false, and false means delete. A caller who writes "yes" clearly wants to keep the records, so anything other than true or false has to be an error. Both inputs are read before either removal starts, so a bad second value cannot leave the code group assignments already gone. The check for a missing Application still comes first and keeps its message.

Take an application with two code group assignments and three promotion assignments. With no extra input, all five go, now as before. With KeepPromotionAssignments set to true, the present code ignores the entry and still deletes five; the new code deletes the two code group assignments and leaves the three promotion assignments. With KeepPromotionAssignments set to "yes", the present code again deletes five, while the new code deletes none and throws "Input parameter 'KeepPromotionAssignments' must be 'true' or 'false' but is 'yes'." If both inputs are true, nothing is removed and the pipelet still returns PIPELET_NEXT, which is a harmless request and not worth an error. An empty string is rejected like any other unknown text.

Three comments stop being true and have to follow. The header says every match is removed, the method's Javadoc promises that all existing assignments go, and the comment above the promotion query concludes that the application has no assignments of either kind left. The two new dictionary names become public constants next to DN_APPLICATION, so Java callers need not repeat the strings. If pipelet inputs are also declared in a descriptor, the two optional ones probably belong there too; that still has to be checked.

Tests should pin the default first: neither input present, both kinds removed. Then each input set to true alone, asserting that the other kind goes and the kept kind survives, both inputs true, and an explicit false behaving like absence. I would run true both as a Boolean and as a string. The most valuable case is a valid first input with an invalid second one, asserting the exception and that no record of either kind has been removed.

@@ -1,7 +1,7 @@
 /*
  * Deletes the persistent records that tie one application to promo code groups and to promotions.
  * Each record type is looked up by the application's UUID through its factory from the naming
- * manager, and every match is removed.
+ * manager, and every match is removed unless the caller asks to keep that record type.
  */
 package com.cyrinor.component.marketing.pipelet.promotion;
 
@@ -20,10 +20,13 @@
 public class CleanupApplicationPromotionAssignments extends Pipelet
 {
 	public static final String DN_APPLICATION = "Application";
+	public static final String DN_KEEP_PROMO_CODE_GROUP_ASSIGNMENTS = "KeepPromoCodeGroupAssignments";
+	public static final String DN_KEEP_PROMOTION_ASSIGNMENTS = "KeepPromotionAssignments";
 
 	/**
-	 * The pipelet removes all existing assignments between the
-	 * application and promotions and promotion code groups.
+	 * The pipelet removes the existing assignments between the
+	 * application and promotions and promotion code groups. Each of the
+	 * two kinds is left alone if its optional "Keep..." input is true.
 	 *
 	 * @throws PipeletExecutionException
 	 */
@@ -37,6 +40,25 @@
 			throw new PipeletExecutionException("Mandatory input parameter 'Application' not available in pipeline dictionary.");
 		}
 
+		// Both inputs are read before the first removal, so an invalid value leaves all records in place.
+		boolean keepPromoCodeGroups = isKeepRequested(dict, DN_KEEP_PROMO_CODE_GROUP_ASSIGNMENTS);
+		boolean keepPromotions = isKeepRequested(dict, DN_KEEP_PROMOTION_ASSIGNMENTS);
+
+		if (!keepPromoCodeGroups)
+		{
+			removePromoCodeGroupAssignments(application);
+		}
+
+		if (!keepPromotions)
+		{
+			removePromotionAssignments(application);
+		}
+
+		return PIPELET_NEXT;
+	}
+
+	private void removePromoCodeGroupAssignments(Application application)
+	{
 		PromoCodeGroupAppAssignmentPOFactory pcgPOFactory = (PromoCodeGroupAppAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PromoCodeGroupAppAssignmentPO.class);
 
 		// The UUID is bound as a parameter to the appid condition, and each returned object is
@@ -47,18 +69,32 @@
 		{
 			((PromoCodeGroupAppAssignmentPO) assignment).remove();
 		}
+	}
 
+	private void removePromotionAssignments(Application application)
+	{
 		PromotionAppAssignmentPOFactory pPOFactory = (PromotionAppAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PromotionAppAssignmentPO.class);
 
-		// The same query runs against promotion assignments, so after both loops the application
-		// has no promotion or code group assignments left.
+		// The same condition selects the promotion assignments of the application.
 		Collection<?> promotionApplicationAssignments = pPOFactory.getObjectsBySQLWhere(" appid=?", new Object[] { application.getUUID() });
 
 		for (Object assignment : promotionApplicationAssignments)
 		{
 			((PromotionAppAssignmentPO) assignment).remove();
 		}
+	}
 
-		return PIPELET_NEXT;
+	private boolean isKeepRequested(PipelineDictionary dict, String name) throws PipeletExecutionException
+	{
+		Object value = dict.get(name);
+		String text = String.valueOf(value);
+
+		// Unknown text is rejected, because reading it as false would delete the records.
+		if (null != value && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			throw new PipeletExecutionException("Input parameter '" + name + "' must be 'true' or 'false' but is '" + text + "'.");
+		}
+
+		return Boolean.parseBoolean(text);
 	}
 }
